When a send-OTP request fails validation on several fields, the user is told about only one of them. The extractor stops at the first recognised key in "data", so the next problem appears only after another attempt. A field it does not recognise can even put the raw JSON body in front of the user. A caller should be able to ask for every message found in "data", one per line and without repeats. Callers that do not ask must keep today's messages, and rate-limited responses should read the same in both cases.

The extractor turns a failed call into one string and hands it to handleSendOtpError. For a response whose JSON has "data", the present branch takes that value as an object, tests a fixed series of keys, and uses only the first match. If no key matches it reads "error", and if that is missing too, the raw body becomes the message. This is a reasonable rule for a single short message, but it discards information that the server has already sent.

The cost falls on the person filling in the form. If two fields are wrong, they see one message, correct it, send again and only then learn of the second. On a send-OTP call this is worse than usual, because repeated attempts probably count towards the rate limit that the "detail" branch exists to report. So I want a mode that reports everything in "data" at once.

I make it an option on the constructor, off by default, and do not change the existing rule. A screen with room for one line may depend on a single message, and the first-match rule is documented behaviour. A default value keeps Kotlin construction with only a view model compiling, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. Whoever wants the full list has to pass the flag, so nothing changes on any screen until a caller does that.

For the collection itself, I could repeat the chain of key checks and append each match. That would keep the weakness that an unknown field yields nothing readable, and each key would again need its own handling of string, array or nested object. A small recursive walk is simpler: objects contribute their values, arrays contribute their elements, and strings are the messages. Nested errors then need no case of their own, and a field the server adds later is picked up without touching this class.

Take a body of {"data":{"email":["Enter a valid email."]}}, where email is none of the recognised keys. Today there is no match and no "error", so the message is that whole JSON text. With the option on, the walk finds one string and the message is Enter a valid email. With {"data":"Number blocked"}, getJSONObject throws today and the catch returns the raw body, whereas the new branch reads the value with get and reports Number blocked. When "data" holds two different messages in two fields, the result is both, separated by a newline.

Only strings count as messages. Numbers, booleans and JSON nulls inside "data" are more likely codes or flags than text for a user, so they are skipped, and so are blank strings. If that leaves nothing, as with an empty object, the branch returns bodyString, which matches the existing fallback. Repeats are dropped because the text carries no field name: two fields that both say This field is required. would print the same line twice and tell the user nothing more. I leave the field names out, since they are server keys and not wording meant for people.

The new branch sits after the "detail" check and before the existing "data" branch. A rate-limited response with "detail" therefore gives the same text in both modes, and with the flag off the old branch is reached exactly as before. The comment in the catch says that an empty array or a wrong type in any branch ends up there. That is no longer true of the new branch, so the comment has to be narrowed to the first-match branch.

Tests should pin the default first: a body with two recognised fields still gives one message when the flag is not passed. With the flag on, I would check two fields, a nested object, a plain string in "data", a repeated message, and an empty object that falls back to the raw body. A 429 response carrying both "detail" and "data" should give the "detail" text in both modes. It still has to be checked that the view that shows the message handles more than one line.

@@ -3,13 +3,20 @@
 import android.util.Log
 import retrofit2.HttpException
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Turns a failed send-OTP call into a single readable message. An HttpException carrying a body is parsed as
  * JSON; any other throwable passes its own message through.
+ *
+ * By default only the first recognised entry in "data" is reported. With [reportAllErrors] every message found in
+ * "data" is reported instead, one per line and without repeats.
  */
-class ErrorMessageExtractor(val viewModel: VerifyPhoneViewModel) : Function1<Throwable, Unit> {
+class ErrorMessageExtractor @JvmOverloads constructor(
+    val viewModel: VerifyPhoneViewModel,
+    private val reportAllErrors: Boolean = false
+) : Function1<Throwable, Unit> {
     override fun invoke(e: Throwable) {
         if (e is HttpException) {
             val errorBody: ResponseBody? = e.response()?.errorBody()
@@ -22,6 +29,12 @@
                 when {
                     // "detail" is only used for rate-limited (HTTP 429) responses
                     result.has("detail") && e.response().let { it != null && it.raw().code == 429 } -> result.getString("detail").toString()
+                    result.has("data") && reportAllErrors -> {
+                        // "data" may be an object, an array or a plain string here. The raw body is
+                        // used when it holds no message at all.
+                        val messages = collectMessages(result.get("data")).distinct()
+                        if (messages.isEmpty()) bodyString else messages.joinToString("\n")
+                    }
                     result.has("data") -> {
                         val data = result.getJSONObject("data")
                         // Keys are tested in this order and only the first match is used. If none
@@ -58,8 +71,8 @@
                     else -> result.toString()
                 }
             } catch (e: Exception) {
-                // An empty array or a wrong type in any branch also lands here, so the user sees
-                // the unparsed body.
+                // An empty array or a wrong type in the first-match "data" branch also lands here,
+                // so the user sees the unparsed body.
                 bodyString // Handle as non-JSON error
             }
             viewModel.handleSendOtpError(Throwable(errorMessage))
@@ -67,4 +80,21 @@
             viewModel.handleSendOtpError(Throwable(e.message))
         }
     }
+
+    /**
+     * Returns every message under [value], walking objects and arrays to any depth. Only non-blank strings count as
+     * messages; numbers, booleans and nulls are skipped.
+     */
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                collectMessages(value.opt(key))
+            }
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                collectMessages(value.opt(index))
+            }
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            else -> emptyList()
+        }
+    }
 }
